When the score detail screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the page starts over. The original exam result URL is rebuilt from the intent and loaded again. Any link the teacher or parent had followed inside the result page is lost, along with the back/forward history, and the arrow buttons are reset. The screen should come back showing the same page with the same navigation history, so that someone reviewing a result does not have to find their place again. A first launch should behave exactly as it does today.

Today onCreate always runs the same fixed sequence: initView, then initData, then addListener, then dealWebViewBrowser. The savedInstanceState bundle reaches super.onCreate and nothing else. initData builds m_currentLoadUrl from the intent, either from the serialized student record or from the separate string extras. dealWebViewBrowser then calls m_webView.loadUrl on that URL unconditionally and sets the arrow buttons through judgeWebBrowserStatue. The class never overrides onSaveInstanceState, so nothing about the WebView survives a recreation.

The field m_currentLoadUrl already tracks more than the starting URL. Its comment says shouldOverrideUrlLoading replaces it with each link the page follows. The activity therefore knows where the user is, but that knowledge lives only in a field and disappears with the instance. The WebView's own back/forward list, which drives canGoBack and canGoForward and so the enabled state of the arrows, is discarded too. On rotation the activity is probably recreated, unless the manifest declares configuration changes for it, which still has to be checked. After recreation the user lands on the first page with both arrows disabled.

Here is a concrete case. Teacher mode opens course 3, student 7, exam 12, so the first URL ends in "courseId=3&studentId=7&token=<token>&examId=12". The user taps a link inside the result page, so m_currentLoadUrl becomes that link's URL and the WebView history holds two entries. Then the device rotates. Today initData rebuilds the examLine URL from the intent, dealWebViewBrowser loads it, and judgeWebBrowserStatue finds canGoBack false. The linked page is gone and the back arrow shows left_disable. With the new behaviour, the saved history of two entries is handed back to the WebView, m_currentLoadUrl is the linked URL again, and the back arrow is enabled.

The WebView has a built-in pair for exactly this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null. I use that pair instead of re-loading m_currentLoadUrl alone. Loading only the last URL would show the right page but leave a history of one entry, so the back arrow would still be disabled, and the arrows are the point of the browser controls. Saving the URL on its own is still worth doing, because shouldOverrideUrlLoading and the rest of the class treat m_currentLoadUrl as the current page. After recreation it should agree with what the WebView shows and not point back at the intent's URL.

In onCreate, the restored URL has to take effect after initData, because initData overwrites m_currentLoadUrl from the intent every time. It also has to take effect before dealWebViewBrowser, which reads the field. So a small restoreLoadUrl step goes between initData and addListener. It does nothing when savedInstanceState is null. When the bundle has a non-null saved URL, it replaces the intent-built one. When the saved value is missing, the initData URL stays, which is the safe fallback.

I leave initData itself alone. It also fills in the teacher comment section and decides its visibility from the intent, and that should happen the same way on every creation. Only the URL is overridden afterwards. This keeps the two intent branches untouched and keeps the callers that start this activity with either the studentInfo extra or the separate string extras working exactly as before.

dealWebViewBrowser now takes the saved bundle. Its null-URL guard and finish() stay first. Then, if a saved history can be restored, it skips loadUrl. Otherwise it loads m_currentLoadUrl as today. The decision sits in restoreWebViewState, which returns false for a null bundle, for a null result from restoreState, and for an empty list. An empty list would mean the saved state held no pages, and in that case a fresh load is better than a blank view. judgeWebBrowserStatue is still called right afterwards, and with a restored list it reports the restored canGoBack/canGoForward. Its existing comment about setting the arrows before the first page finishes stays accurate.

The WebViewClient and WebChromeClient are still installed after this point, just as they are now installed after loadUrl. I keep that order so the first-launch path does not change in any way. onPageFinished calls judgeWebBrowserStatue again once the page settles, so the arrows get corrected a second time either way.

onSaveInstanceState calls super first, then m_webView.saveState(outState), then puts m_currentLoadUrl under a key of its own. That key is a private constant, but only its string value decides whether it clashes with the keys the WebView writes or with the view hierarchy state the framework stores. I declare the override public, like onResume, onPause and onDestroy in the class, so it compiles whether or not BaseActivity widens the method. The framework calls it before onDestroy, so it never touches a destroyed WebView.

A few edge cases. On a first launch the bundle is null, both helpers return early, and behaviour is identical to today: the intent URL is loaded and both arrows start disabled. If the user never followed a link, the saved URL equals the intent URL and the saved history has one entry, so the same page comes back. If the saved state somehow lacks the URL key, the intent URL remains. WebView state bundles can grow with long histories, but this screen realistically holds a handful of pages, so the saved state stays small. Nothing is persisted beyond the instance state, and the request URL format sent to the server is unchanged.

The header comment of the class describes the onCreate order and says dealWebViewBrowser simply "loads that URL". Both statements become incomplete, so I reword that part to mention restoreLoadUrl and the restore-or-load choice. The field comment on m_currentLoadUrl also gets a sentence saying that the saved value takes its place again on recreation.

A test should pin down a few behaviours. Launching with the usual extras loads the built examLine URL exactly as before. Following a link and then recreating the activity, for example with an instrumentation recreate(), leaves the WebView on the linked page with canGoBack true and the left arrow enabled. After recreation, m_currentLoadUrl holds the linked URL. A recreation with no navigation shows the original page with both arrows disabled. Both intent shapes, the serialized student record and the separate string extras, should be exercised, to show that the comment section is still set up from the intent on recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's exam result page in an embedded WebView, with a teacher comment section above
  * it. onCreate runs initView, which sets up the views and WebView settings, then initData, which
- * builds m_currentLoadUrl, then addListener, and finally dealWebViewBrowser, which loads that URL
- * and installs the clients. The order matters because dealWebViewBrowser reads the URL that
- * initData sets. initData reads the ids from a serialized student record when the stored
+ * builds m_currentLoadUrl, then restoreLoadUrl, which swaps in the URL saved before a recreation,
+ * then addListener, and finally dealWebViewBrowser, which restores the saved history or loads
+ * that URL and installs the clients. The order matters because dealWebViewBrowser reads the URL
+ * that initData and restoreLoadUrl set. initData reads the ids from a serialized student record
+ * when the stored
  * "is_teacher" flag is true, and from separate string extras otherwise. The back, forward and
  * refresh image buttons drive the WebView's history, and lifecycle callbacks pass pause, resume
  * and destroy on to the WebView.
@@ -17,6 +19,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +40,16 @@
 import java.util.ArrayList;
 
 public class ScoreDetailForTeacherUI extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState keeps m_currentLoadUrl for a recreated activity.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_load_url";
+
     private WebView m_webView;
     /**
      * URL of the page last requested: initData sets it first, and shouldOverrideUrlLoading
-     * replaces it with each link the page follows.
+     * replaces it with each link the page follows. When the activity is recreated, the value
+     * saved in onSaveInstanceState takes its place again.
      */
     private String m_currentLoadUrl;
     private ImageView m_ryLayoutBrowserLeft;
@@ -71,8 +80,9 @@
         setContentView(R.layout.activity_score_detail_for_teacher_ui);
         initView();
         initData();
+        restoreLoadUrl(savedInstanceState);
         addListener();
-        dealWebViewBrowser();
+        dealWebViewBrowser(savedInstanceState);
     }
 
     private void initView() {
@@ -192,14 +202,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void dealWebViewBrowser() {
+    private void dealWebViewBrowser(Bundle savedInstanceState) {
         // The activity closes instead of showing an empty WebView when no URL was built.
         if (m_currentLoadUrl == null) {
             finish();
             return;
         }
 
-        m_webView.loadUrl(m_currentLoadUrl);
+        // A recreated activity gets its saved history back; the URL is only loaded fresh when
+        // there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            m_webView.loadUrl(m_currentLoadUrl);
+        }
         // Sets the arrow buttons from the WebView's history right away, before the first page
         // finishes.
         judgeWebBrowserStatue();
@@ -251,6 +265,33 @@
     }
 
     /**
+     * Puts back the link the page had followed before the activity was recreated, so the saved
+     * value wins over the URL initData built from the intent. A missing value keeps the URL from
+     * initData.
+     */
+    private void restoreLoadUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            m_currentLoadUrl = savedUrl;
+        }
+    }
+
+    /**
+     * Hands the saved back/forward list back to the WebView. Returns false when there is no saved
+     * state or it holds no pages, so the caller loads m_currentLoadUrl instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = m_webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * For each arrow, picks the enabled or disabled drawable and the enabled flag from canGoBack
      * and canGoForward, so a disabled arrow ignores clicks.
      */
@@ -272,6 +313,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and the last requested URL so a recreated activity returns
+        // to the same page instead of the one built from the intent.
+        m_webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, m_currentLoadUrl);
+    }
+
+    @Override
     public void onResume() {
         // Resumes the WebView before the activity's own resume, then calls onResume again through
         // reflection by name.
